In the new groups list, older entries arrive only after the user has scrolled to the very last row and the list has come to rest there. The wait is shown by the pull-to-refresh circle at the top, far from where the rows will appear. Browsing therefore stops dead every 20 groups.

Make paging continuous: the next batch should start loading shortly before the end is reached, even mid-scroll, with progress shown at the bottom of the list. Only one batch may load at a time, loading stops after the last batch, and pull-to-refresh stays unavailable while a batch is loading.

The fragment fetches groups in batches of 20, and the only trigger for another batch is onScrollStateChanged. That callback acts only when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals items.size() - 1. So the user has to hit the bottom, the list has to stop moving, and only then does the request go out. onScroll, which is told about every movement, has an empty body. The pause at each batch boundary is built into that condition; it does not depend on how fast the server is.

The feedback is also in the wrong place. The listener takes refreshLayout.getChildAt(1), hands it to positionView, which lays the view out by hand near the top centre, and then calls setRefreshing(true). The user is looking at the last row while the sign of progress appears at the opposite end. It also relies on the child order inside SwipeRefreshLayout and on a margin parsed out of a string resource, which is a lot of machinery for an indicator that points the wrong way.

Underneath sits a state problem that I want to settle first. hasMore is set to true when a batch request starts, to true on refresh, and after a reply to true when the batch was not full. In other words it means "do not load", covering both "a request is running" and "there is nothing left", which is the reverse of its name. That is survivable with one rare trigger. With a trigger that fires many times a second I want two separate facts: loading, true from request to reply, and hasMore, true only when the last reply filled its batch.

For the trigger I move the decision to onScroll and compare firstVisibleItem + visibleItemCount with items.size() - PREFETCH_DISTANCE, where the distance is 5 rows. Keeping the idle callback and merely loosening its comparison would be smaller, but a long fling would still run into the end before anything was requested. onScroll also runs after the list has laid out new data, so a tall screen that shows nearly a whole batch at once goes on to fetch the next one without needing a gesture.

Take 20 loaded rows, page at 1, and a screen that fits 8 rows. Today, coming to rest with row index 12 at the bottom does nothing, since 12 is not 19; only resting on index 19 moves page to 21 and sends the request. With the new condition, firstVisibleItem 7 and visibleItemCount 8 give 15, which meets 20 - 5, so the request for 21 starts while indices 15 to 19 are still below the screen. At firstVisibleItem 6 the sum is 14 and nothing happens.

The reply side keeps its arithmetic. If the second batch brings 20 rows, items.size() is 40 and page + BATCH_SIZE - 1 is 40, so hasMore is true and paging goes on. If it brings 13, the size is 33 and hasMore becomes false. When the total is an exact multiple of 20, one more request returns nothing, the size stays at 40 against an expected 60, and paging stops there. I keep the equality instead of testing the reply's size against a minimum, because an unexpected count stops paging today and should go on doing so.

onScroll can be called from inside a layout pass, and making the footer visible asks for another layout. So the listener does not load directly; it posts loadNextBatch on the list view. Several scroll events can queue it before the first one runs, which is why loadNextBatch checks loading and hasMore again by itself. The first run sets loading and the others return at once. The same check covers a refresh that slips in between the post and its execution.

For the indicator I use a ListView footer holding a ProgressBar, built in code because it is one widget and needs no new layout file. The bar is wrapped in a FrameLayout and only the bar is switched to GONE, since a hidden footer view can still keep its space in a ListView, whereas the wrapper shrinks to nothing with its child. The footer is added before the adapter is set, and the footer divider is switched off so that no stray line remains under the last row.

A footer counts as a list position, and a tap on it would lead to items.get(pos) with an index past the end. Passing false for the selectable argument of addFooterView keeps it from being clickable, so item clicks still only come from real rows. Footers sit after the data, so row positions do not shift. The footer does raise the last visible position by one once it is on screen, which would break the old exact comparison, while the new "at least" comparison is indifferent to it.

Moving progress out of SwipeRefreshLayout has a side effect. Today setRefreshing(true) during a batch load also means that a pull gesture is ignored. With a footer indicator that block would vanish, and a pull could reset page to 1 while a later batch was on its way; onItemsLoaded would then take that later batch for a fresh first one, because page == 1 is its only test. So loadNextBatch disables refreshLayout, and both the reply and a first-batch load enable it again. Disabling that layout leaves the list inside it scrollable.

The first load and refresh() do the same thing with slightly different state: the first load never marks itself as running, while refresh() does. I fold both into loadFirstBatch, which sets page to 1, marks loading, hides the footer indicator, enables the layout and shows the top circle. The circle at the top is right for these two cases, because that is where the content will change. refresh() itself keeps its name, visibility and lack of arguments, since the tab container calls it directly on this fragment.

One limit I leave alone deliberately. That direct refresh() call can still arrive while a later batch is pending, and the first reply to come back is then treated as page 1, exactly as happens today. Holding the refresh back until the pending reply arrives looks attractive, but if that reply never reaches onItemsLoaded, for instance because the base class consumes a failure message, the refresh would never be sent. An immediate refresh is the way out of that situation, so it stays immediate. Telling replies apart would probably need support from the request or parser classes.

With the footer in place positionView has no caller left, so it goes, together with the manual layout of the circle. The class comment needs correcting too, as it says the paging scheme matches MyGroupsFragment, and that no longer holds once this list fetches ahead and keeps separate flags. The numbers 20 and 19 become expressions of BATCH_SIZE, so that the page step and the full-batch test cannot drift apart.

A test should pin the trigger at its boundary: with 20 rows and a full first batch, a sum of 14 sends nothing and 15 sends exactly one request for 21, however many scroll events follow before the reply. It should check that a 13-row second batch ends paging, that an empty list never asks for a second batch, and that refresh() requests page 1 and replaces the rows. On the view side, the bar should be visible only between a next-batch request and its reply, the layout should be disabled for that same span, and a tap on the footer should open nothing.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,14 +31,33 @@
 import app.base.BaseFragment;
 
 /**
- * Uses the same paging scheme as MyGroupsFragment but sends only page. hasMore and the page step
- * still assume batches of 20.
+ * Pages continuously: the next batch is requested shortly before the end of the list is reached, and
+ * a footer shows the progress. Unlike MyGroupsFragment, only page is sent. hasMore and the page step
+ * assume batches of BATCH_SIZE.
  */
 public class NewGroupsFragment extends BaseFragment {
+    /**
+     * Number of groups in a full reply.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * The next batch is requested once at most this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private View rootView;
     private GroupListAdapter adapter;
     private ArrayList<JobPosting> items = new ArrayList<>();
+    /**
+     * True if the last reply filled its batch, so another one may follow.
+     */
     private boolean hasMore = false;
+    /**
+     * True from sending a request until its reply has been added to the list.
+     */
+    private boolean loading = false;
+    private ProgressBar loadingIndicator;
     private int page = 1;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -76,16 +98,16 @@
             ListView lv = (ListView) rootView.findViewById(R.id.grpList);
             // Attach scrollListener for pagination
             lv.setOnScrollListener(new NewGroupsScrollListener());
+            // The footer is not selectable, so it never reaches onItemClick
+            lv.addFooterView(createLoadingFooter(), null, false);
+            lv.setFooterDividersEnabled(false);
             // Setup ListView
             adapter = new GroupListAdapter(requireContext(), R.layout.grp_list_item, items, !AppshellConfiguration.getInstance().isTablet());
             lv.setAdapter(adapter);
             lv.setOnItemClickListener((parent, view, pos, id) -> onItemClick(parent, view, pos, id));
 
             // Load items
-            refreshLayout.setRefreshing(true);
-
-
-            new NewGroupsRequest(page, new GroupListParser(NewGroupsFragment.this, false, "NEW_GROUPS"));
+            loadFirstBatch();
         }
     }
 
@@ -94,31 +116,44 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Only interested once scrolling has stopped
-            if (scrollState == SCROLL_STATE_IDLE) {
-                // Check scroll bounds
-                if (view.getLastVisiblePosition() == items.size() - 1 && !hasMore) {
-                    // Set before the request, so repeated idle events at the bottom start only one
-                    // load.
-                    hasMore = true;
-
-                    // Show spinner
-                    positionView(refreshLayout.getChildAt(1));
-
-                    // Increment page
-                    page += 20;
-                    // page advances to the first item of the next batch, e.g. 1 becomes 21.
-                    refreshLayout.setRefreshing(true);
-                    // Load next items
-                    new NewGroupsRequest(page, new GroupListParser(NewGroupsFragment.this, false, "NEW_GROUPS"));
-                }
-            }
+            // Only the position matters, see onScroll
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-        }
+            boolean nearEnd = firstVisibleItem + visibleItemCount >= items.size() - PREFETCH_DISTANCE;
+            if (nearEnd && hasMore && !loading) {
+                // May be called during a layout pass, so the footer is changed afterwards
+                view.post(NewGroupsFragment.this::loadNextBatch);
+            }
+        }
+    }
+
+    // Loads the list from the start; the reply replaces all rows
+    private void loadFirstBatch() {
+        page = 1;
+        loading = true;
+        loadingIndicator.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(true);
+        new NewGroupsRequest(page, new GroupListParser(NewGroupsFragment.this, false, "NEW_GROUPS"));
+    }
+
+    // Loads the batch after the current one; the reply is appended
+    private void loadNextBatch() {
+        // Several scroll events can queue this call before the first one runs
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+
+        // A pull would reset page while this batch is still on its way
+        refreshLayout.setEnabled(false);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        // page advances to the first item of the next batch, e.g. 1 becomes 21.
+        page += BATCH_SIZE;
+        new NewGroupsRequest(page, new GroupListParser(NewGroupsFragment.this, false, "NEW_GROUPS"));
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -131,20 +166,18 @@
         FragmentUtils.replaceFragmentWithDefaultBackStack(getActivity().getSupportFragmentManager(), nextFragment);
     }
 
-    private void positionView(View view) {
-        // lblGroupTopMargin must parse as a float, or Float.parseFloat throws
-        // NumberFormatException.
-        float groupMargin = Float.parseFloat(AppContext.getContext().getString(R.string.lblGroupTopMargin)) * baseActivity.getScreenDensity();
-
-        // Add top margin to push view below wrapping header text
-        int listWidth = refreshLayout.getMeasuredWidth();
-        int viewWidth = view.getMeasuredWidth();
-        int viewHeight = view.getMeasuredHeight();
-        // Example: list width 1080, a 100x100 view, and margin 80 after density give l 490, t 80,
-        // r 590, b 180. Odd widths lose a pixel to integer division.
-        int l = listWidth / 2 - viewWidth / 2, t = (int) groupMargin, r = listWidth / 2 + viewWidth / 2, b = (int) groupMargin + viewHeight;
-
-        view.layout(l, t, r, b);
+    private View createLoadingFooter() {
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadingIndicator = new ProgressBar(requireContext());
+        loadingIndicator.setPadding(0, padding, 0, padding);
+        loadingIndicator.setVisibility(View.GONE);
+
+        // A hidden footer view keeps its space in a ListView; this wrapper collapses with its child
+        FrameLayout footer = new FrameLayout(requireContext());
+        footer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL
+        ));
+        return footer;
     }
 
     @Override
@@ -176,9 +209,12 @@
         items.addAll(jobPostings);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
-        // Example: 20 rows at page 1 gives 20 == 1 + 19, so hasMore becomes false and loading can
-        // continue at 21. Any other size leaves it true and blocks further loads.
-        hasMore = items.size() == page + 19 ? false : true;
+        refreshLayout.setEnabled(true);
+        loadingIndicator.setVisibility(View.GONE);
+        loading = false;
+        // Example: 20 rows at page 1 gives 20 == 1 + 20 - 1, so hasMore becomes true and loading can
+        // continue at 21. Any other size makes it false and blocks further loads.
+        hasMore = items.size() == page + BATCH_SIZE - 1;
     }
 
     @Override
@@ -193,9 +229,6 @@
      */
     void refresh() {
         // Reset state and requery items
-        page = 1;
-        hasMore = true;
-        refreshLayout.setRefreshing(true);
-        new NewGroupsRequest(page, new GroupListParser(NewGroupsFragment.this, false, "NEW_GROUPS"));
+        loadFirstBatch();
     }
 }
